The order list can only be started over by calling clear() and then loadData(), and that leaves the adapter in a muddled state. A next-page request that is still in flight from the old list still delivers its reply into the new one. Its callback also clears the loading flag while the new first page is still on its way. The end-of-list state from the old list survives too. Callers need one call that drops the list and starts again from page 1, with replies to requests made for the old list ignored.

Today the adapter has two separate operations that callers have to combine to restart the list. clear() resets count, empties orderListArray, resets isPrompted, clears snSet and calls notifyDataSetChanged. Its own comment says plainly that isEndOfList and isLoading are left as they were. loadData() always asks for page 1 and appends whatever arrives. Neither of them knows about requests that are already queued with the HTTP client.

Those queued requests are the real problem. In getView, once the newest page's row is drawn and the list is not at its end, isLoading is set to true and a request goes out with pageNumber set to getNextPage(), which is orderListArray.size() + 1. Its success listener immediately does isLoading = false and then goes on to validate the reply and, as far as I can tell, store it as the next page. Nothing in that listener asks whether the list it was meant for still exists.

Here is a concrete case. Two pages are held, so getNextPage() is 3 and a request for page 3 is in flight with isLoading true. The caller now runs clear() followed by loadData(). count drops to 0, orderListArray and snSet are empty, and a page 1 request joins the queue. If the page 3 reply lands first, its listener sets isLoading to false while page 1 is still pending. It then probably stores its orders as the first entry of an empty list, with nothing in snSet to deduplicate against. The page 1 reply then lands behind it. The rows come out in the wrong order, and the page bookkeeping that getNextPage() derives from the size of orderListArray no longer matches the pages the server sent.

The same thing happens with loadData alone. If page 1 of the first load is still pending when a caller restarts the list, the old reply and the new reply both carry page 1, and both get through loadData's listener. As far as I can tell, loadData never filters against snSet, so the same orders would probably appear twice.

What I want is a single public reload() that starts the list over cleanly. I also want every callback to ignore a reply whose request was sent before the most recent reload. The simplest reliable way to do this is a generation number. An int field, requestGeneration, starts at 0 and reload() increments it. loadData and the paging branch of getView each copy the current value into a final local, generation, before they build the request. All four listeners compare that copy against the field first and return at once when they differ.

I considered two other ways to do this. One is to cancel the pending requests through the queue. That would need a tag on each request and a cancel call on HttpClient, and I do not want to rely on behaviour of HttpClient that this adapter does not already use. Checking a counter in the callbacks uses only fields of this class, and it also covers a reply that is already being delivered. The other way is to put the counter into clear() itself. That would change the documented contract of clear(), which callers may depend on. It would also force clear() to reset isLoading, because a stale callback that returns early no longer resets it. Keeping clear() as it is and adding reload() beside it means that any caller still using clear() followed by loadData() gets exactly what it gets today.

The stale path has to skip everything, isLoading included. A stale callback must not clear isLoading, because reload() has set it to true for the new page 1. Only the page 1 reply of the new generation may clear it, exactly as the constructor arranges for the first load. For the same reason, a stale loadData reply must not stop the swipe spinner. If needShowingRefresh is set, the new loadData call has started the spinner again, and its own success or error listener will stop it. The error listeners get the same early return for the same reason: a failure of the old request says nothing about the new one.

reload() does four things in this order. It increments requestGeneration. It sets isLoading to true so that getView starts no page request until the new page 1 arrives, mirroring the constructor. It sets isEndOfList to false. Then it calls clear() and then loadData(). Incrementing before loadData matters, because loadData copies the field when it builds its request, so the fresh request carries the new value and passes its own check. Resetting isEndOfList is part of starting over. Without it, a list that had reached its end would keep that flag until a reply overwrote it. An empty or invalid page 1 would probably never overwrite it, because loadData returns early in those cases.

Let me trace an example with the new lines. The adapter is built and loadData sends page 1 under generation 0. Before it answers, the caller calls reload(). requestGeneration becomes 1, isLoading is true, isEndOfList is false, the lists are cleared, and a second page 1 request goes out under generation 1. The first reply arrives, finds 0 != 1 and returns without touching anything. The second reply finds 1 == 1, clears isLoading and goes on as before. Today, in that same sequence, both replies would pass through the listener and the first one would clear isLoading early.

Now the paging case with the new lines. Two pages are loaded and page 3 is requested under generation 0. reload() moves requestGeneration to 1. When the page 3 reply or error arrives, its listener sees 0 != 1 and returns, so isLoading stays true until the new page 1 answers. After that, getNextPage() is 2 and paging resumes normally from there.

Volley delivers its callbacks on the main thread, and reload() will be called from UI code, so the field needs no synchronisation. That is probably true for every caller, but it is worth confirming when reload() is wired into the fragment. Overflow of the int is not a practical concern.

The remaining pieces are about keeping the comments honest. The class header says isLoading keeps at most one page request from getView running. I extend it with a sentence saying that reload() starts over and that earlier requests ignore their replies. The doc comment of clear() keeps its statement that isEndOfList and isLoading are left alone. I add that pending requests also keep their effect there, and I point to reload() for a clean restart. Each listener gets a short comment on why the stale path returns before touching isLoading or the spinner.

A test should pin down several behaviours. After reload(), a reply to a request sent before it leaves orderListArray, count, snSet and isLoading untouched, on both the loadData path and the getView path, and on both success and error. After reload(), getIsEnd() returns false even if the old list had reached its end. The first reply to the new page 1 clears isLoading and is stored as the only page, so getNextPage() returns 2. Existing behaviour must also stay as it is: without any reload(), every request runs under generation 0, every check passes, and loading, paging and clear() behave exactly as before.

@@ -6,7 +6,7 @@
  * so an order that shows up again after paging is listed once. Cancel, delete and confirm-receipt
  * requests go to the server, and on success setSnState edits or removes the order locally and
  * calls controller.setRefresh. isLoading keeps at most one page request from getView running at a
- * time.
+ * time. reload() starts the list over, and every page request sent before it ignores its reply.
  */
 package com.jallabex.android.store.adapter;
 
@@ -72,6 +72,13 @@
      * getView starts no second page request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented by reload(). Every page request remembers the value it was sent under, and its
+     * callbacks drop the reply when the value has changed since, so a request that was still
+     * pending when the list was reloaded can neither add its page to the new list nor clear
+     * isLoading while the new page 1 is on its way.
+     */
+    private int requestGeneration = 0;
 
     public AppendableAutoSpaceShopOrderListAdapter(Context context, PointOrderListFragmentController controller, boolean needShowingRefresh) {
         super(context, controller);
@@ -136,6 +143,9 @@
         HashMap param = fragmentController.getOrderTypeParams(__MODE, sn);
         param.put("pageNumber", "1");
         String url = URLConstant.getOrderListUrl();
+        // Remembered so the callbacks can tell whether reload() has been called since this
+        // request was sent.
+        final int generation = requestGeneration;
         GsonRequest<ShopOrderListBean> request = new GsonRequest<>(
                 url,
                 param,
@@ -143,6 +153,12 @@
                 new Response.Listener<ShopOrderListBean>() {
                     @Override
                     public void onResponse(ShopOrderListBean response) {
+                        if ( generation != requestGeneration ) {
+                            // A reload has started since this request was sent. Its own page 1
+                            // request owns isLoading, the spinner and the list, so nothing is
+                            // touched here.
+                            return;
+                        }
                         isLoading=false;
                         Log.e(TAG, "loading");
                         if ( needShowingRefresh ) {
@@ -186,6 +202,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if ( generation != requestGeneration ) {
+                            // Outdated by a reload; the newer request reports its own failure.
+                            return;
+                        }
                         Log.e(TAG, "false");
                         if ( needShowingRefresh ) {
                             controller.stopSwipeRefreshing();
@@ -318,6 +338,9 @@
         } else {
             Log.e(TAG, "LOAD PAGE " + getNextPage());
             isLoading = true;
+            // The page asked for belongs to the list as it is now; a reload before the reply
+            // arrives makes the reply worthless.
+            final int generation = requestGeneration;
             HashMap param = fragmentController.getOrderTypeParams(__MODE, sn);
             // The page number sent is orderListArray.size() + 1, so a page that was deduplicated
             // down to zero items still counts toward the next number.
@@ -330,6 +353,11 @@
                     new Response.Listener<ShopOrderListBean>() {
                         @Override
                         public void onResponse(ShopOrderListBean response) {
+                            if ( generation != requestGeneration ) {
+                                // The page was asked for by a list that has since been reloaded.
+                                // isLoading now guards the new page 1 and is left alone.
+                                return;
+                            }
                             isLoading = false;
                             if ( ! FunctionUtils.isGsonDataVaild(response,mContext) ) return;
                             if ( response.data == null ) {
@@ -357,6 +385,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if ( generation != requestGeneration ) {
+                                return;
+                            }
                             isLoading = false;
                         }
                     }
@@ -415,7 +446,8 @@
 
     /**
      * Resets the running count, the stored pages, the prompt flag and the seen sn values.
-     * isEndOfList and isLoading are left as they were.
+     * isEndOfList and isLoading are left as they were, and replies to requests that are still
+     * pending are taken in as before. Use reload() to start the list over cleanly.
      */
     public void clear() {
         count = 0;
@@ -423,6 +455,23 @@
         isPrompted = false;
         snSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loaded page and starts the list again from page 1. Unlike clear() followed by
+     * loadData(), it also resets the end-of-list state and makes every request that is still
+     * pending ignore its reply, so a page asked for by the old list is not added to the new one.
+     */
+    public void reload() {
+        // Incremented before loadData() so the new page 1 request is sent under the new value
+        // and every earlier request fails the check in its callbacks.
+        ++requestGeneration;
+        // Set before the request is queued, as in the constructor, so getView asks for no
+        // further page until page 1 of the new list has arrived.
+        isLoading = true;
+        isEndOfList = false;
+        clear();
+        loadData();
     }
 
     @Override
